Pausing an upload is currently treated as a failure: the user sees the upload error toast, the listener receives an Error event, and the status code becomes 2. Real failures carry only the SDK's raw text, so a missing file, an expired token and a lost connection are hard to tell apart.

A pause should show no toast and be reported as Idle, with the status code back at -1, unless the file has already been resumed. Each failure message should open with a readable reason, followed by the SDK text. The toast and numeric code for real failures stay unchanged.

The completion handler given to `uploadManager.put` knows only two outcomes. If `info.isOK` is true, it sets `uploadingStatuCode` to 0 and emits `Success`. Everything else goes to the `else` branch, which sets the code to 2, shows the `upload_error` toast and emits `Error` with `info.toString()` and `info.statusCode`.

A pause also ends in that `else` branch. According to its comment, `pause` only drops the map entry, and the running put then stops through the cancellation signal. A put stopped this way still completes, and its info is not OK, so the handler treats a deliberate user action as a fault. The user presses pause and is told that the upload failed.

Suppose `/data/a.mp4` is the most recent upload and is paused halfway. Under the present lines the cancelled completion sets `uploadingStatuCode` to 2, shows the toast and sends `Error` with the SDK's dump. Under the new lines `info.isCancelled` is true, the path is no longer in `fileStatusMap` and it equals `filePathStr`, so the code becomes -1, `Idle` is sent and no toast appears.

I want the pause to be recognised in the completion handler and not in `pause` itself. When `pause` returns, the put may still be running, and it may even finish successfully before the SDK checks the signal. The handler is the only place that knows how the put really ended. Because `info.isOK` is still tested first, an upload that wins that race is reported as a success.

For the event I choose `Idle`, because the engine already has it and it says that nothing is being sent. Staying silent would also avoid the false error, but then a listener showing progress would get no sign that the put had stopped. A dedicated paused state would be more precise, but it would touch the shared status type and every consumer of it, which is too much for this problem. The value -1 matches `Idle` in the same way, and its comment has to say that it now also applies after a pause.

A quick resume needs care. `resume` starts a new put through `uploadFile`, which presumably puts the path back into `fileStatusMap`. If the cancelled completion of the old put arrives after that, resetting the code to -1 or sending `Idle` would make the running upload look stopped. The handler therefore reports the cancellation only while the path is absent from the map.

Another case is that file A is paused while file B has become the most recent upload. A's listener should still hear `Idle`, but the single `uploadingStatuCode` now belongs to B. For that reason the code is reset only when `filePath` equals `filePathStr`, while the event does not depend on that comparison.

The second weakness is the message of a real failure. `info.toString()` is useful for diagnosis, but it does not say what to do next. I put one readable sentence in front and keep the full SDK text after a newline, the same separator the success message uses. Anyone who searches the message for SDK details still finds them, although code comparing the whole string would notice the new first line.

The most likely failure worth naming is an expired token. `resume` and `retryFailedChunks` both pass `OkHttpUploadEngine.tokenStr`, which was saved by an earlier call, so a long pause can outlive it. Suppose the service answers 401. The present lines emit only the dump with code 401. The new message starts with "Upload token is invalid or has expired, request a new one", then gives the dump, and the event still carries 401.

Status 614 is the storage service's answer when the target key already exists. The put uses `file.name` as its key, and the comment above it warns that keys must not collide, so two different files with the same name can run into this. Naming the conflicting file in the message makes that situation understandable. Both numbers get named constants, because a bare 614 would tell a reader nothing.

The order of the checks matters. An answer from the server is the firmest evidence, so 401, 614 and server errors come first. After them I look at the file: empty path, missing, not a regular file, unreadable, or zero length. Then come an empty token, a token the SDK rejects locally, and a broken network. Anything else falls through to a general sentence with the file name. With this order, a file deleted after the server has answered does not hide the server's reason.

I considered checking the file before calling `put` and returning early. That would require me to choose a status code for each case, and it could differ from the one the SDK gives listeners today. It would also raise the toast on whatever thread the caller uses. Inspecting the file only after a failure keeps `info.statusCode` as the single source of the number and costs nothing for successful uploads. `retryFailedChunks` also benefits: if it is called with an empty `filePathStr` and the put fails without a server answer, the message says that no file was given.

The upload manager registers this engine as one entry in a map of engines, so callers probably work through the common interface. No public signature changes, and `describeFailure` stays private. What still has to be checked is whether any screen relies on the code 2 or on the `Error` event after a pause, for example to enable its resume button. Such a screen has to react to `Idle` or -1 instead.

Tests should pin down that a cancelled completion gives `Idle`, code -1 and no toast, and that it changes nothing when the path has already been resumed. A cancelled A with B as the latest path must leave the code alone but still send `Idle`. For failures, a test should check that a 401 keeps its number, starts with the token sentence and still contains the SDK text. A missing file with no server answer should produce "File not found" with its path.

@@ -3,11 +3,14 @@
  * the channel it is given. uploadFile starts a put, and pause removes the file's entry from
  * fileStatusMap so that the SDK's cancellation check turns true. resume and retryFailedChunks
  * start a new put with the token saved by the last uploadFile call. The engine is a singleton, so
- * filePathStr and uploadingStatuCode describe only the most recent upload.
+ * filePathStr and uploadingStatuCode describe only the most recent upload. A put that ends because
+ * of a pause is reported as Idle; any other unsuccessful put is reported as Error, with a readable
+ * reason in front of the SDK's own text.
  */
 package com.demo.upload
 
 import com.hjq.toast.ToastUtils
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.FileRecorder
 import com.qiniu.android.storage.KeyGenerator
@@ -26,11 +29,19 @@
      */
     var filePathStr =""
     /**
-     * Holds -1 before any upload, 1 while uploading, 0 after success and 2 after a failed
-     * completion; getUploadStatusCode returns it.
+     * Holds -1 before any upload and after a pause, 1 while uploading, 0 after success and 2 after
+     * a failed completion; getUploadStatusCode returns it.
      */
     var uploadingStatuCode=-1
     private const val TAG = "QiNiuUploadEngine"
+    /**
+     * Answer of the server when the upload token is wrong or has expired.
+     */
+    private const val STATUS_UNAUTHORIZED = 401
+    /**
+     * Answer of the server when the key is already taken by another file.
+     */
+    private const val STATUS_FILE_EXISTS = 614
     /**
      * Built on first use with the recorder and key generator, so the SDK can keep resume records;
      * a null recorder from getRecorder is passed on as it is.
@@ -66,17 +77,28 @@
 
         //实际项目中需要维护key的生成逻辑，需要保证生成的key不会出现冲突
         val file = File(filePath)
-        // The completion handler sets the status code, then emits either Success with key,
-        // response and info joined by newlines, or Error with the info's status code.
+        // The completion handler sets the status code, then emits Success with key, response and
+        // info joined by newlines, Idle after a pause, or Error with a readable reason and the
+        // info's status code.
         uploadManager.put(file, file.name,data,UpCompletionHandler { key, info, response ->
             if(info.isOK){
                 uploadingStatuCode=0
                 val successMessage="$key\n$response\n$info"
                 events.trySend(UploadStatus.Success( successMessage,""))
+            }else if(info.isCancelled){
+                // The user asked for this, so it is no failure. If the path is back in the map, it
+                // has been resumed already and the newer put reports its own status.
+                if(!fileStatusMap.containsKey(filePath)){
+                    // Another file may have become the most recent upload in the meantime
+                    if(filePath==filePathStr){
+                        uploadingStatuCode=-1
+                    }
+                    events.trySend(UploadStatus.Idle)
+                }
             }else {
                 uploadingStatuCode=2
                 ToastUtils.show(R.string.upload_error)
-                events.trySend(UploadStatus.Error( info.toString(),info.statusCode))
+                events.trySend(UploadStatus.Error( describeFailure(info,file,data),info.statusCode))
             }
         },option)
 
@@ -84,7 +106,8 @@
 
     /**
      * Only drops the map entry; the running put is stopped through the cancellation signal, which
-     * returns true once the entry is gone.
+     * returns true once the entry is gone. The put then completes as cancelled, which is reported
+     * as Idle and not as a failure, unless the path has been resumed by then.
      */
     override fun pause(filePath: String) {
 
@@ -94,7 +117,7 @@
 
     /**
      * Starts a fresh put for the path with an empty url and the token saved by the last uploadFile
-     * call.
+     * call. If that token has expired since then, the message of the Error event says so.
      */
     override fun resume(filePath: String, events: SendChannel<UploadStatus>) {
         uploadFile(filePath,"",OkHttpUploadEngine.tokenStr,events,true)
@@ -106,6 +129,33 @@
 
     override fun retryFailedChunks(events: SendChannel<UploadStatus>) {
         uploadFile(filePathStr,"",OkHttpUploadEngine.tokenStr,events,true)
+    }
+
+    /**
+     * Builds the message of an Error event: a readable reason, a newline and the SDK's own text.
+     * An answer from the server decides first, then the state of the file, then the token and the
+     * network.
+     */
+    private fun describeFailure(info: ResponseInfo, file: File, token: String): String {
+        val reason = when {
+            info.statusCode==STATUS_UNAUTHORIZED ->
+                "Upload token is invalid or has expired, request a new one"
+            info.statusCode==STATUS_FILE_EXISTS ->
+                "A different file named ${file.name} already exists on the server"
+            info.isServerError ->
+                "Server error ${info.statusCode} while uploading ${file.name}"
+            file.path.isEmpty() -> "No file was given to upload"
+            !file.exists() -> "File not found: ${file.path}"
+            !file.isFile -> "Not a regular file: ${file.path}"
+            !file.canRead() -> "File cannot be read: ${file.path}"
+            file.length()==0L -> "File is empty: ${file.path}"
+            token.isEmpty() -> "No upload token is available for ${file.name}"
+            info.statusCode==ResponseInfo.InvalidToken ->
+                "Upload token is malformed, request a new one"
+            info.isNetworkBroken -> "Network connection failed while uploading ${file.name}"
+            else -> "Upload of ${file.name} failed"
+        }
+        return "$reason\n$info"
     }
 
     /**
